The pull-to-refresh header on our list screens is always on screen as a full-height first row. It reads "pull to refresh" even when nobody is touching the list, and it does not move with the finger. The arrow image never turns when the label switches to "release". A cancelled gesture also leaves the header in whatever state the last move set.

The header should stay hidden until the list is pulled from the top and grow with the pull. The arrow should turn over at the release point. The header should show at full height while refreshing and hide again afterwards or when a gesture is cancelled. The listener and onRefreshComplete calls must stay as they are.

Today init inflates the header layout and hands it straight to addHeaderView, and nothing afterwards ever changes its size. So row 0 is a permanently visible strip holding the arrow image and the pull label. On every screen that uses this list, the first thing the user sees is a row saying "pull to refresh" above the real content. The pull gesture changes only the label text and which of image and progress bar is visible. The header never grows, never shrinks and never goes away. That is the gap I want to close: the header should stay out of sight until the user pulls, follow the pull, and go away again when the gesture ends without a refresh.

The standard way to hide a ListView header without removing it is to lower its top padding by its own height. The row stays in the adapter as position 0, so the getFirstVisiblePosition() == 0 check in ACTION_DOWN keeps working. If I used removeHeaderView/addHeaderView, the header would leave and re-enter the adapter, and that check would break. Visibility GONE is not an option either: it cannot show a partial header that grows with the finger. Padding gives me a continuous range for free. A top padding of the original padding minus the full height gives a zero-height row, and each pixel of pull adds one pixel of header.

To do that I need the header's full height before the first layout, because it must already be hidden when the list is first drawn. I record the inflated top padding, measure the header with unspecified specs, and keep the measured height. After that the header is hidden and then added as before. The helper that sets the top padding keeps the left, right and bottom padding as they are, so only the vertical reveal changes.

This also changes the threshold. The move handler currently compares the travelled distance with refreshView.getHeight(). Once the header's height follows the finger, getHeight() would be the current revealed height and not the header's size, so the comparison would chase itself. The measured height is fixed, so I compare against that. That keeps the old meaning: a pull longer than the header's full height selects the release label. The distance is clamped at zero, because a finger that moves up after touching down must not drive the padding below the hidden value. The comparison is the same as before for upward moves, since neither a negative distance nor zero exceeds a non-negative height.

Here is an example with an 80 px header and a down touch at y=10. Today a move to y=100 travels 90, which exceeds getHeight() of 80, so the label switches to release, but the visible row stays 80 px tall the whole time. With the new code the same move sets the top padding to the original padding minus 80 plus 90. The row becomes 90 px tall, 10 px past its full size, and the label reads release. Moving back to y=50 travels 40: the row shrinks to 40 px and the pull label returns. I update the javadoc example on onTouchEvent to state these heights, because it would otherwise describe a header that does not move.

On lift there are now three outcomes. In the release state the code still switches to REFRESHING before the listener runs. It also pins the header at its original top padding, so the refreshing label and progress bar sit fully in view at the natural 80 px. That padding is set before onRefresh is called. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh would otherwise have its hide overwritten when control comes back. In the pull state a lift hides the header again, because a short pull must not leave half a header showing. In the refreshing state a lift does nothing, as before.

The switch has no case for a cancelled gesture, and with a moving header that becomes visible. A parent that steals the touch would leave the header partly revealed. It could also leave the state at RELEASE_TO_REFRESH, and then the next tap (down and up with no move) would start a refresh. So a cancel now clears downY just as a lift does. Unless a refresh is already running, it also returns to the pull state and hides the header. During a refresh a cancel leaves everything alone, because the header has to stay until onRefreshComplete.

onRefreshComplete keeps its name and signature, since two list screens call it after their data reloads. It now hides the header as well as resetting the state, and its comment says so. Callers that set a listener but never call onRefreshComplete probably keep the header at full height with the refreshing label. That matches today's behaviour, where the label also stayed on refreshing.

For the arrow, setState now looks at the state it is leaving. Going from pull to release starts a half turn. Going from release back to pull starts the reverse turn. Any other real change of state clears the animation, so the image comes back upright when a refresh completes. The move handler calls setState on every move, even when the state has not changed. If each call restarted or cleared the animation, the arrow would flicker on every move, so calls with the current state leave a running turn alone. Both rotations pivot on the image centre, run linearly for a quarter second and fill after, so the arrow stays turned while the release label shows.

A cancel out of the release state goes back to pull and therefore plays the reverse turn while the header hides. That is harmless: the image ends upright, and the next pull starts from the correct orientation. Going into REFRESHING clears the animation on an image that is about to be GONE anyway. I considered driving the arrow from the move handler instead. That would split the state rules between two places, and setState is already the single spot that keeps image, progress bar and label in step, so I put it there.

The animations need imports from android.view.animation for the rotation, its base class and a linear interpolator. The measure call uses View's MeasureSpec, which a ListView subclass can name directly, and View is already imported. The duration gets its own constant beside the state codes so it is not a bare number inside init.

One edge case concerns measuring. With an unspecified width, a label that would wrap at the real list width is measured as one line. The stored height could then be slightly short, and a sliver of the header might show while hidden. The header layout probably uses a single-line label, so I accept that. If it ever wraps, the fix is to measure against the list's width after the first layout. Another edge case is a list that is refreshing when the user pulls again: moves are still ignored in REFRESHING, so the header neither grows nor shrinks.

The public surface stays the same: OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their names and meaning. onTouchEvent still returns whatever ListView's own handling returns, so scrolling and item clicks are unchanged. Position 0 is still the header, so the callers' item positions do not move. The top-of-file description of three states driven by the pull still holds. I extend the class comment to say the header is hidden until pulled.

A test should pin down several things. Right after construction the header's top padding equals its original padding minus its measured height. With a down touch at the top, a move of 90 on an 80 px header yields a 90 px header and the release label. Lifting there calls the listener once and leaves the header at its original padding, and onRefreshComplete then hides it. A lift after a 40 px pull hides the header without calling the listener. A cancel in the release state followed by a bare tap must not call the listener.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +24,10 @@
 
 /**
  * A ListView with a header row (position 0) that asks for a refresh when the list is pulled down
- * from its top and released, and shows the refreshing label until onRefreshComplete.
+ * from its top and released, and shows the refreshing label until onRefreshComplete. The header is
+ * hidden until the list is pulled, grows with the pull, turns its arrow over once the pull is long
+ * enough to release, and hides again when the gesture ends without a refresh or the refresh is
+ * complete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -35,12 +41,25 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/**
+	 * Duration in milliseconds of the arrow turn between the pull and release states.
+	 */
+	private static final int FLIP_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private LinearLayout refreshView;
 	private TextView refreshViewText;
 	private ImageView refreshViewImage;
 	private ProgressBar refreshViewProgress;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * Top padding of the header as inflated, and its full height measured in init; the header is
+	 * hidden by lowering its top padding by that height and revealed by raising it again.
+	 */
+	private int refreshOriginalTopPadding;
+	private int refreshViewHeight;
 	private int refreshState = PULL_TO_REFRESH;
 	/**
 	 * Y of the down touch that started the gesture, or -1 when the header row was not first
@@ -70,6 +89,22 @@
 		refreshViewText = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
 		refreshViewImage = (ImageView) refreshView.findViewById(R.id.pull_to_refresh_image);
 		refreshViewProgress = (ProgressBar) refreshView.findViewById(R.id.pull_to_refresh_progress);
+
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(FLIP_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
+
+		// Measured before the first layout, because the header must already be hidden when the list
+		// is first drawn.
+		refreshOriginalTopPadding = refreshView.getPaddingTop();
+		refreshView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		refreshViewHeight = refreshView.getMeasuredHeight();
+		hideHeader();
 		addHeaderView(refreshView);
 	}
 
@@ -80,8 +115,10 @@
 	/**
 	 * Never consumes the event itself: every case falls through to ListView's handling, so normal
 	 * scrolling still works. Example with an 80 px header and a down touch at y=10: a move to
-	 * y=100 travels 90 > 80 and shows the release label; moving back to y=50 travels 40 and
-	 * restores the pull label; only a lift while the release label shows starts a refresh.
+	 * y=100 travels 90 > 80, grows the header to 90 px and shows the release label; moving back to
+	 * y=50 travels 40, shrinks it to 40 px and restores the pull label; only a lift while the
+	 * release label shows starts a refresh and leaves the header at its full 80 px. Any other lift
+	 * or a cancelled gesture hides the header again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -91,7 +128,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (refreshState != REFRESHING && downY >= 0) {
-				setState(event.getY() - downY > refreshView.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// Compared with the measured height, because getHeight() now follows the pull.
+				float distance = Math.max(0, event.getY() - downY);
+				setHeaderTopPadding(refreshOriginalTopPadding - refreshViewHeight + (int) distance);
+				setState(distance > refreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -102,9 +142,22 @@
 				// Set before the listener runs, so moves made during the refresh no longer change
 				// the header.
 				setState(REFRESHING);
+				// Shown at full height before the listener runs, so an onRefreshComplete made from
+				// inside onRefresh still hides it.
+				setHeaderTopPadding(refreshOriginalTopPadding);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
+			} else if (refreshState == PULL_TO_REFRESH) {
+				hideHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stolen gesture must not leave the header revealed or armed for the next tap.
+			downY = -1;
+			if (refreshState != REFRESHING) {
+				setState(PULL_TO_REFRESH);
+				hideHeader();
 			}
 			break;
 		}
@@ -112,18 +165,40 @@
 	}
 
 	/**
-	 * Resets the header once the list has been refreshed.
+	 * Resets the header and hides it again once the list has been refreshed.
 	 */
 	public void onRefreshComplete() {
 		setState(PULL_TO_REFRESH);
+		hideHeader();
+	}
+
+	/**
+	 * Hides the header by lowering its top padding by its full height, leaving a zero-height row.
+	 */
+	private void hideHeader() {
+		setHeaderTopPadding(refreshOriginalTopPadding - refreshViewHeight);
+	}
+
+	private void setHeaderTopPadding(int topPadding) {
+		refreshView.setPadding(refreshView.getPaddingLeft(), topPadding, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
 	}
 
 	/**
 	 * The progress bar shows only while refreshing and the image otherwise; the label picks one of
-	 * three strings by state.
+	 * three strings by state. The image turns over when the pull crosses into the release state and
+	 * turns back when it drops below again; any other change of state resets it, and repeated calls
+	 * with the current state leave a running turn alone.
 	 */
 	private void setState(int state) {
+		int previousState = refreshState;
 		refreshState = state;
+		if (previousState == PULL_TO_REFRESH && state == RELEASE_TO_REFRESH) {
+			refreshViewImage.startAnimation(flipAnimation);
+		} else if (previousState == RELEASE_TO_REFRESH && state == PULL_TO_REFRESH) {
+			refreshViewImage.startAnimation(reverseFlipAnimation);
+		} else if (previousState != state) {
+			refreshViewImage.clearAnimation();
+		}
 		refreshViewProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		refreshViewImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		refreshViewText.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
